On the party carts screen, starting a new cart does not survive a configuration change such as a screen rotation. If the activity is rebuilt while the new-cart dialog is open, the restored dialog is no longer connected to the carts list. The cart the user then creates does not appear in the list until they leave and come back, and the callback may instead reach the discarded screen. Two quick taps on the new-cart button can also open two dialogs and create two carts. The list should always refresh for the cart just created, and only one new-cart dialog should open at a time.

The new-cart button builds a fresh CreateCartDialogFragment on every click. It fills the dialog's arguments with the buyer types, the party id and the party status. It then hands the dialog this fragment through setOnCartCreatedListener and shows it with the tag "newCart". When the dialog finishes, it calls OnCartCreated, which runs loadCarts and rebuilds both the row labels and the parallel cartIds list. That path works as long as the activity is not recreated while the dialog is open.

A rotation breaks the connection. The arguments bundle is saved and restored with the dialog, so the party id and status survive. The listener does not, because it is set by a method call and not stored in the bundle. The activity restores the dialog by reflection, which probably leaves its listener field empty. Nothing on our side reconnects it: onViewCreated on the new instance wires up the button and loads the carts, but it never looks for a dialog that is already open. So the user confirms, the cart is written through the provider, and the list keeps showing the old rows. If the dialog keeps its instance across the change, the listener still points at the old fragment. Then loadCarts runs on a fragment whose activity is gone, and getString for the currency symbol would probably throw because the fragment is no longer attached. I still have to check which of the two the dialog does. The fix is the same either way.

The second weakness is in the click handler. DialogFragment.show only commits a transaction, and commits run later on the main thread. A second tap that arrives before that transaction executes creates another dialog with the same tag. The user then has two stacked dialogs and may create two carts for the party.

The dialog already has a stable tag, so I can find it through getFragmentManager().findFragmentByTag. I will move the tag into a private constant so the code that shows the dialog and the code that looks it up cannot drift apart. Keeping the value "newCart" means a dialog saved under the old string is still found. The lookup goes into one small private method that returns the dialog cast to CreateCartDialogFragment. The cast is safe because only this fragment shows a fragment under that tag in this manager.

In onViewCreated, after the button is wired and before loadCarts, the fragment checks for an open dialog and calls setOnCartCreatedListener(this) on it. By then the restored fragments are probably already back in the manager, because the activity restores them in its onCreate, before our view is built. The new instance then becomes the listener, and the cart the user creates reloads the list that is actually on screen.

I also considered making the dialog save its own listener, or having it look up its target fragment. That would mean changing CreateCartDialogFragment, and this fragment is the one that knows it needs the callback. Reconnecting from the host is the usual approach, and it keeps the dialog's contract as it is.

For the double tap, the click body moves into a private method that shows the dialog. It returns early when findNewCartDialog already finds one. After show, the method calls executePendingTransactions so the dialog is registered with the manager right away. Without that call, the early return would miss the window the tap exploits, because the first dialog only becomes findable once its transaction runs. Calling executePendingTransactions from a click handler is safe, because no other transaction is running at that moment. The arguments keep the same keys and values: the buyer types string, String.valueOf(partyId) and partyStatus. The dialog therefore sees no difference. The closed-party rule still lives in setEnabled on the button, which stays as it is.

OnCartCreated gets one guard: when getView() is null, it returns without reloading. That covers the retained-instance case, where the old fragment still gets the callback during the short time before the new one takes over. It also covers any later path that calls a fragment whose view has been torn down. Skipping the reload there loses nothing. The fragment that replaced it runs loadCarts in its own onViewCreated, and the new cart is then already in the provider. getView becomes null after onDestroyView, so the check matches the fact that cartsList is no longer live.

Take a party with id 42 that has two carts, and rotate while the new-cart dialog is open. Today the user enters a cart and confirms. The provider now holds three carts for party_id 42, but the list still shows two rows, and cartIds still holds two ids. If the old instance receives the callback, it probably crashes instead. With the change, the new instance finds the dialog by tag and registers itself as listener. OnCartCreated reaches an instance whose view exists, so loadCarts queries "party_id=?" with "42", ordered by name, and shows three rows. cartIds is rebuilt in the same order, so onItemClick keeps mapping positions correctly.

Now a double tap on an open party. Today the two clicks each run new CreateCartDialogFragment() and show it. Two dialogs end up in the manager, and filling in both creates two carts. With the change, the first click shows the dialog and runs the pending transaction. The second click finds a fragment under "newCart" and returns, so one dialog and at most one cart result.

The file's header comment still holds, since the dialog's callback still reloads the list. The inline comment about this fragment being the listener stays next to the setOnCartCreatedListener call in the new method. Nothing changes for other code: the class keeps its name, its public methods and its listener interfaces. PartyPartiesOrdersFragment still creates it with the default constructor, and the test that checks the shown fragment is an instance of this class is unaffected. The tests to add would start the fragment, open the dialog, recreate the activity and simulate a created cart, then assert that the adapter count grows by one. A second test clicks the button twice in a row and asserts that the fragment manager holds a single fragment under the tag. A third would call OnCartCreated on an instance whose view has been destroyed and expect no exception.

@@ -45,6 +45,9 @@
      */
     private final List<String> cartIds = new ArrayList<String>();
 
+    /** Tag of the new-cart dialog, used to find it again once the activity is recreated. */
+    private static final String TAG_NEW_CART_DIALOG = "newCart";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.party_planning__fragment_party_carts, container, false);
@@ -64,21 +67,41 @@
         newCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateCartDialogFragment dialog = new CreateCartDialogFragment();
-                Bundle args = new Bundle();
-                // The dialog gets the buyer types, the party id as a string and the status, so the
-                // new cart belongs to this party.
-                args.putString(CreateCartDialogFragment.EXTRA_TYPE_BUYER, getString(R.string.party_planning__buyer_types));
-                args.putString(CreateCartDialogFragment.EXTRA_PARTY_ID, String.valueOf(partyId));
-                args.putInt(CreateCartDialogFragment.EXTRA_PARTY_STATE, partyStatus);
-                dialog.setArguments(args);
-                // With this fragment as listener, OnCartCreated reloads the list once the cart is
-                // made.
-                dialog.setOnCartCreatedListener(PartyCardsOrderFragment.this);
-                dialog.show(getFragmentManager(), "newCart");
+                showNewCartDialog();
             }
         });
+        // A new-cart dialog that outlived a configuration change was rebuilt without its listener;
+        // reconnect it so the cart it creates still reloads this list.
+        CreateCartDialogFragment openDialog = findNewCartDialog();
+        if (openDialog != null) {
+            openDialog.setOnCartCreatedListener(this);
+        }
         loadCarts();
+    }
+
+    private CreateCartDialogFragment findNewCartDialog() {
+        return (CreateCartDialogFragment) getFragmentManager().findFragmentByTag(TAG_NEW_CART_DIALOG);
+    }
+
+    private void showNewCartDialog() {
+        // A dialog already open is left alone rather than stacked with a second one.
+        if (findNewCartDialog() != null) {
+            return;
+        }
+        CreateCartDialogFragment dialog = new CreateCartDialogFragment();
+        Bundle args = new Bundle();
+        // The dialog gets the buyer types, the party id as a string and the status, so the
+        // new cart belongs to this party.
+        args.putString(CreateCartDialogFragment.EXTRA_TYPE_BUYER, getString(R.string.party_planning__buyer_types));
+        args.putString(CreateCartDialogFragment.EXTRA_PARTY_ID, String.valueOf(partyId));
+        args.putInt(CreateCartDialogFragment.EXTRA_PARTY_STATE, partyStatus);
+        dialog.setArguments(args);
+        // With this fragment as listener, OnCartCreated reloads the list once the cart is
+        // made.
+        dialog.setOnCartCreatedListener(this);
+        dialog.show(getFragmentManager(), TAG_NEW_CART_DIALOG);
+        // show() only schedules the transaction; run it now so a quick second tap finds the dialog.
+        getFragmentManager().executePendingTransactions();
     }
 
     private void loadCarts() {
@@ -103,6 +126,11 @@
 
     @Override
     public void OnCartCreated(CartItem cartItem) {
+        // An instance whose view is gone has nothing to refresh; the instance that replaced it
+        // loads the carts itself in onViewCreated.
+        if (getView() == null) {
+            return;
+        }
         loadCarts();
     }
 
